Callers that open the login page through doLoginForResult or doLoginWithCustomPage pass a handler, but never learn how the login ended: the result is thrown away. They have to register a global login listener just to follow one login. When the handler is an ILoginListener, it should be told about the success, failure, cancel or logout of the login it started. A handler that is already registered in loginListeners must not hear the same result twice, so it keeps getting broadcasts only. Null handlers and handlers of any other type should behave as they do today.

Both doLoginForResult and doLoginWithCustomPage call LoginHelper.loginWithActivity over the current top activity and give it an empty callback. The handler parameter is never read in either method, and neither are intent and requestCode. So a method whose name promises a result delivers none, and the caller gets no error that would reveal it. The class description confirms that only two routes exist today: doLogin hands its status code to one listener, and the receiver from init passes broadcasts to loginListeners.

The handler is typed Any?, so I need a rule for which objects can take a result. ILoginListener is the natural choice, because it is the type that dispatchLoginStatus already accepts together with a status code. The comment above that method fixes the codes as 0 success, 1 fail, 2 cancel and 3 logout. Reusing it gives a handler the same callbacks as a listener passed to doLogin, with no second mapping to maintain. I considered reporting through an Android message that carries requestCode, but that would invent a convention that callers would have to learn. requestCode therefore stays unused, as does intent, and I say so in the comments on the methods.

The two methods have identical bodies today, so I put the shared work in one private helper, loginForHandler. It still opens the login page over the top activity, but passes a LoginExtService.OnLoginResultInterface that receives the status. The present calls use a bare trailing lambda, which probably resolves to the same overload of loginWithActivity. That is worth confirming when this compiles, since a different overload could carry other behaviour.

The main risk is a double report. A screen may already be in loginListeners and also pass itself as the handler. It gets broadcast results today, and a login started here probably produces a broadcast as well. If I also called it directly, it would run its success handling twice. The helper therefore drops the handler as a direct target when loginListeners already contains it, and such a caller keeps what it has now.

When that check runs also matters. If I looked at loginListeners only once the status arrives, a listener that unregisters itself inside its broadcast callback could be gone from the list by then, and would be called a second time. Checking before the login page opens avoids this. The price is that a handler which registers itself while the page is open can hear the result both ways. I accept that, because a caller can avoid it by registering first, and I write the timing down in the helper's comment.

Take a handler that implements ILoginListener and is not in loginListeners. If the user completes the login and the status is 0, the present empty callback does nothing, whereas the new code calls onLoginSuccess on the handler. If the user backs out and the status is 2, the handler now gets onLoginCancel instead of silence. If the same object is in loginListeners before the call, neither status triggers a direct callback, as today. A status such as 5 reaches no callback, and dispatchLoginStatus logs it.

A null handler, or one of an unrelated type, makes the safe cast yield null. I guard the dispatch with a null check instead of relying on the nullable parameter of dispatchLoginStatus, because that method would still log an unknown status when there is nobody to tell, and these two methods log nothing today. Other code in the program calls dispatchLoginStatus with a listener and a status, so its signature stays as it is. The class description and the comment on loginListeners both need to mention the new route, since the phrase "two ways" stops being true.

A test should capture the callback given to loginWithActivity and feed it 0, 1, 2 and 3 for both public methods, expecting exactly one matching callback on an unregistered handler each time. It should also pin that a handler registered beforehand gets no direct call, even if it unregisters before the status arrives. Finally, a null handler and a plain object should both pass through without an exception.

@@ -2,8 +2,9 @@
  * Adapts the app's LoginHelper session and UserProfileWrapper to the ILoginManager contract, so
  * shared code can log in, log out and read user identity through one interface. Most getters read
  * LoginHelper.getLoginInfo() afresh on each call, and daMaiUserId is the only identity value this
- * object keeps. Login results reach listeners two ways: doLogin hands the status code of a login
- * it starts to the single listener it was given, and the receiver registered in init passes
+ * object keeps. Login results reach listeners three ways: doLogin hands the status code of a login
+ * it starts to the single listener it was given, doLoginForResult and doLoginWithCustomPage hand
+ * theirs to a handler that is an ILoginListener, and the receiver registered in init passes
  * broadcast results to every listener in loginListeners. Broadcast results therefore reach only
  * listeners that were registered after init has run.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Null entries and duplicates are allowed; a listener added twice gets each broadcast result
-     * twice.
+     * twice. A listener in this list that is also passed as the handler of doLoginForResult or
+     * doLoginWithCustomPage gets broadcast results only.
      */
     var loginListeners = ArrayList<ILoginListener?>()
         private set
@@ -93,18 +95,20 @@
         }
     }
 
+    /**
+     * The login result goes to handler when it is an ILoginListener; intent and requestCode are
+     * not used.
+     */
     override fun doLoginForResult(handler: Any?, intent: Intent?, requestCode: Int?) {
-        LoginHelper.loginWithActivity(
-            AppEntry.getDispatcher().topActivity
-        ) {
-        }
-    }
-
+        loginForHandler(handler)
+    }
+
+    /**
+     * Opens the same login page as doLoginForResult and reports to handler in the same way; intent
+     * is not used.
+     */
     override fun doLoginWithCustomPage(handler: Any?, intent: Intent?) {
-        LoginHelper.loginWithActivity(
-            AppEntry.getDispatcher().topActivity
-        ) {
-        }
+        loginForHandler(handler)
     }
 
     override fun doRegisterSessionFail(api: String?) {
@@ -319,6 +323,25 @@
         loginListeners.remove(listener)
     }
 
+    /**
+     * Opens the login page over the current top activity and hands the result to handler if it is
+     * an ILoginListener. A null handler or one of another type is told nothing.
+     */
+    private fun loginForHandler(handler: Any?) {
+        // A handler already in loginListeners gets the broadcast result, so it is not called
+        // directly as well. This is checked before the page opens, because the listener may
+        // unregister itself in its broadcast callback.
+        val listener = (handler as? ILoginListener)?.takeUnless { it in loginListeners }
+        LoginHelper.loginWithActivity(
+            AppEntry.getDispatcher().topActivity,
+            LoginExtService.OnLoginResultInterface { status ->
+                if (listener != null) {
+                    dispatchLoginStatus(listener, status)
+                }
+            }
+        )
+    }
+
     // 0 success, 1 fail, 2 cancel, 3 logout
     private fun dispatchLoginStatus(listener: ILoginListener?, status: Int) {
         // Any other code, such as 5, is logged with the status and reaches no listener callback.
